The voice picker in the AI settings panel is awkward to use. If no voice has been stored yet, the current-voice label is not filled in until the list has been unfolded, so a first-time user cannot see which voice is active. Only the small radio button reacts to a tap; tapping the voice's name does nothing. After a choice the list stays open until the arrow is pressed. The label should name the active voice from the start, the whole row should pick the voice, and picking should fold the list. Voices already stored must keep working.

The voice picker is split between a loop in setUpRightMenu that builds the voice entries and an anonymous RecyclerView adapter that draws them. The current-voice label, curSel, is written in both. The loop writes it when the stored id equals an entry's id, and onBindViewHolder writes it whenever it happens to bind the row at mSelectedPosition. Neither place is responsible for the label as such, and that is where the first problem comes from.

With nothing stored under AI_VOICE_NAME, no entry matches in the loop, so the loop never touches the label. The adapter is then attached, and right afterwards the list is set to GONE. A list that is gone is not laid out, so no row is bound and the label keeps whatever the layout gives it. It is only filled in once the arrow unfolds the list and row 0 is bound. The existing comment above the stored-id lookup says as much: curSel is only filled in later by the adapter.

The second problem is the tap target. The only click listener in a voice row is set on holder.radioButton. The name sits in a separate text view without a listener, and nothing is set on the row itself, so a tap on the name has no effect here. For a list of names that is the opposite of what people expect, since the name is the obvious thing to press.

The third is what happens after a pick. The listener moves mSelectedPosition, stores the id and redraws, but the list remains unfolded until the arrow is pressed again. As the label already sits next to the arrow and names the choice, keeping the list open serves little purpose. Folding it on a pick makes it behave like an ordinary drop-down.

I fix the label at the source. Once the loop has settled mSelectedPosition, setUpRightMenu sets curSel from the entry at that position, whether or not anything was stored. The only other moment the label has to change is a pick, so the pick handler sets it there. onBindViewHolder then goes back to drawing rows and no longer writes to a view outside the row it is given.

Take a fresh install. Under the present lines aiVoiceName equals none of the ids, mSelectedPosition stays 0, the loop leaves curSel alone and the folded list binds nothing, so the label says nothing about the voice in use. Under the new lines the position is still 0, but curSel immediately gets the name of entry 0, the default voice. With "dahu" stored, position 3 is selected and its name appears at once both before and after, so people who have already chosen see no difference at opening.

Now take a tap on the name in row 3 while row 0 is selected. Today nothing happens: the position stays 0 and nothing is stored. With the change, the row's listener reports position 3, mSelectedPosition becomes 3, "dahu" is stored, curSel shows that entry's name and the list folds. A tap on the radio button in the same row ends in exactly the same state.

To get one tap target I put the listener on itemView and make the radio button non-clickable, so a touch on it falls through to the row. The alternative is to attach the same listener to both views. The drawback is that a clickable radio button checks itself before its listener runs, so if the pick is then ignored, the row shows a check that does not match mSelectedPosition. With a passive button, its state only ever comes from onBindViewHolder.

The listener moves to onCreateViewHolder and asks the holder for its adapter position at the time of the tap. The present code captures the bind position in a lambda on every bind and needs a SuppressLint annotation to silence the warning about that. Reading the position late removes the need for both the annotation and its import. It does bring one case with it: between a redraw request and the next layout the position can be NO_POSITION. The pick handler returns early then, since there is no row to act on.

I keep notifyDataSetChanged rather than redrawing only the old and new rows. The list is folded in the same call, so the redraw takes place when it is next opened, and a full redraw avoids change animations playing at that point. Picking the voice that is already selected still stores its id, as a tap on the checked radio button does now, and it folds the list as well. For someone on the default voice that means an explicit choice is recorded.

Folding now happens in three places: the arrow, the initial state and a pick. The arrow's listener pairs each visibility change with an icon change by hand, and copying that pair would be an easy way to end up with an arrow pointing the wrong way. So I add setVoiceListExpanded, which sets the visibility and the icon together. At setup it also sets the down icon, which the present code does not do there; it is the same icon the arrow listener uses for a folded list, so the two always agree.

The loop also flags entry 0 as selected on every AiVoiceData, regardless of what is stored. The voiceData list is local to setUpRightMenu and goes only to the adapter, which decides by mSelectedPosition. The flag is therefore a second and often wrong account of the selection, and I drop those calls. The adapter becomes a named inner class, VoiceAdapter, because with a constructor and a pick handler it no longer reads well inside a long setup method. It stays non-static since it uses mSelectedPosition and _binding.

Stored data must not move. The key remains the string AI_VOICE_NAME; I only give it a constant, because the read in setUpRightMenu and the write in the adapter now sit far apart and have to agree. The stored value is still the bare voice id. AIAnswerActivity sets the panel up through init and uses the open, close and callback methods, and none of those signatures change. An id that matches no entry still leaves mSelectedPosition where it was, and the label now names that position.

A test should pin down the label right after setup with nothing stored, with "dahu" stored and with an id that matches no entry, in each case without unfolding the list. It should then click a row view and check the stored id, the label, that the list is gone and that the arrow shows the down icon. Unfolding again should show exactly one checked radio button, on the picked row. Touching the radio button itself is worth a check on a device, because it relies on the touch reaching the row, and item_single_choice_ai probably has no clickable parent in between, though that still has to be confirmed.

@@ -10,7 +10,6 @@
  */
 package com.fenmevik.chinabluenews.ai;
 
-import android.annotation.SuppressLint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -109,6 +108,11 @@
         }
         mDrawerLayout.closeDrawer(Gravity.RIGHT, true);
     }
+
+    /**
+     * KVUtils key of the chosen voice id; read when the panel is set up, written on every pick.
+     */
+    private static final String VOICE_ID_KEY = "AI_VOICE_NAME";
 
     /**
      * Each entry is id, hyphen, label; setUpRightMenu splits on "-", so "sicheng-..." gives id
@@ -384,13 +388,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles the voice list and swaps the arrow icon to match.
-                if (_binding.voiceList.getVisibility() == View.VISIBLE) {
-                    _binding.voiceList.setVisibility(View.GONE);
-                    _binding.showSelList.setImageResource(R.mipmap.ic_show_voice_down);
-                } else {
-                    _binding.voiceList.setVisibility(View.VISIBLE);
-                    _binding.showSelList.setImageResource(R.mipmap.ic_show_voice_up);
-                }
+                setVoiceListExpanded(_binding.voiceList.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -415,68 +413,31 @@
             }
         });
         List<AiVoiceData> voiceData = new ArrayList<>(mVoices.size());
-        // When no stored id matches an entry, mSelectedPosition keeps its current value and curSel
-        // is only filled in later by the adapter.
-        String aiVoiceName = KVUtils.get().getString("AI_VOICE_NAME");
+        // When no stored id matches an entry, mSelectedPosition keeps its current value, which is
+        // 0 until a voice has been picked.
+        String aiVoiceName = KVUtils.get().getString(VOICE_ID_KEY);
         for (int i = 0; i < mVoices.size(); i++) {
             AiVoiceData aiVoiceData = new AiVoiceData();
             String str = mVoices.get(i);
             String[] split = str.split("-");
             aiVoiceData.setName(split[1]);
             aiVoiceData.setId(split[0]);
-            // Only the first entry is flagged selected; the radio buttons follow
-            // mSelectedPosition, not this flag.
-            if (i == 0) {
-                aiVoiceData.setSelected(true);
-            } else {
-                aiVoiceData.setSelected(false);
-            }
-            // A stored id of "dahu" selects position 3 and shows its label at once.
+            // A stored id of "dahu" selects position 3.
             if (split[0].equals(aiVoiceName)) {
                 mSelectedPosition = i;
-                _binding.curSel.setText(split[1]);
             }
             voiceData.add(aiVoiceData);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         _binding.voiceList.setLayoutManager(linearLayoutManager);
 
-        _binding.voiceList.setAdapter(new RecyclerView.Adapter<RadioViewHolder>() {
-            @NonNull
-            @Override
-            public RadioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_choice_ai, parent, false);
-                return new RadioViewHolder(inflate);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RadioViewHolder holder, @SuppressLint("RecyclerView") int position) {
-                holder.textView.setText(voiceData.get(position).getName());
-                // Binding the checked row also refreshes the current-voice label, so it follows
-                // the selection.
-                if (position == mSelectedPosition) {
-                    _binding.curSel.setText(voiceData.get(position).getName());
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-                // The captured bind position becomes the selection, its id is persisted, and a
-                // full redraw unchecks every other row.
-                holder.radioButton.setOnClickListener(view1 -> {
-                    mSelectedPosition = position;
-                    KVUtils.get().putString("AI_VOICE_NAME", voiceData.get(mSelectedPosition).getId());
-                    notifyDataSetChanged();  // 更新列表，确保其他项取消选中状态
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return voiceData.size();
-            }
-        });
+        // The list starts folded and binds no row yet, so the label is set here; with nothing
+        // stored it names the default voice.
+        _binding.curSel.setText(voiceData.get(mSelectedPosition).getName());
+        _binding.voiceList.setAdapter(new VoiceAdapter(voiceData));
 
         // Starts collapsed; the arrow toggle above shows it.
-        _binding.voiceList.setVisibility(View.GONE);
+        setVoiceListExpanded(false);
 
         _binding.searchAiHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -485,6 +446,64 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or folds the voice list and keeps the arrow icon in step with it.
+     */
+    private void setVoiceListExpanded(boolean expanded) {
+        _binding.voiceList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        _binding.showSelList.setImageResource(expanded ? R.mipmap.ic_show_voice_up : R.mipmap.ic_show_voice_down);
+    }
+
+    /**
+     * One row per voice. The checked row follows mSelectedPosition, and a tap anywhere on a row
+     * picks its voice.
+     */
+    private class VoiceAdapter extends RecyclerView.Adapter<RadioViewHolder> {
+        private final List<AiVoiceData> mVoiceData;
+
+        VoiceAdapter(List<AiVoiceData> pVoiceData) {
+            mVoiceData = pVoiceData;
+        }
+
+        @NonNull
+        @Override
+        public RadioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_choice_ai, parent, false);
+            RadioViewHolder holder = new RadioViewHolder(inflate);
+            // The radio button only displays the state; its touches fall through to the row.
+            holder.radioButton.setClickable(false);
+            holder.itemView.setOnClickListener(v -> pickVoice(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RadioViewHolder holder, int position) {
+            holder.textView.setText(mVoiceData.get(position).getName());
+            holder.radioButton.setChecked(position == mSelectedPosition);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mVoiceData.size();
+        }
+
+        /**
+         * Persists the voice, names it in the label and folds the list.
+         */
+        private void pickVoice(int position) {
+            // A tap that lands before a pending redraw has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AiVoiceData picked = mVoiceData.get(position);
+            mSelectedPosition = position;
+            KVUtils.get().putString(VOICE_ID_KEY, picked.getId());
+            _binding.curSel.setText(picked.getName());
+            notifyDataSetChanged();  // 更新列表，确保其他项取消选中状态
+            setVoiceListExpanded(false);
+        }
     }
 
     /**
